On the My Location screen the address lookup can fail, and then the screen stays blank. This happens when there is no network, when the geocoder throws, or when the geocoder finds nothing. The user has no way to try again except leaving and reopening the screen.

The share button is also a problem. If it is pressed before the lookup finishes, or after it fails, it sends "Place Name:", "Country:", "Province:" and "city:" with nothing after them.

Wanted:
- An offline device should get a clear message.
- The user should be able to retry the lookup from the screen.
- Sharing should send only what is known: the coordinates alone until an address has been found, and the full text once it has.

Today onCreate copies the coordinates from Main_Activity and starts one background thread. That thread calls getAddress, stores the city in the default preferences and posts all six fields to the views. It does this even when getAddress threw, because the runOnUiThread call sits after the catch. The only trace of a failure is a line printed to standard output. The lookup never runs again for that activity instance.

The class already has an isOnline method, and it is never consulted here. The lookup is attempted offline, the geocoder fails, and the screen ends up with empty place, country, province and city views. Nothing on screen explains why.

The share handler builds its text from place, latitude, longitude, country, province and city as they are at the moment of the click. Those four strings start as empty strings and only getAddress fills them. So there are two cases where they are still empty: a click before the lookup finishes, and a click after it failed.

Take a device with latitude 12.5 and longitude 77.6 that is offline. The shared text today is "Place Name:\nLatitude:12.5\nLongitude:77.6\nCountry:\nProvince:\ncity:". The recipient gets four labels with nothing after them. It would be more useful to receive "Latitude:12.5\nLongitude:77.6", which is all that is actually known.

I will move the lookup out of onCreate into a method of its own so it can be started more than once. onCreate then calls it once at startup. A click listener on the place name view calls it again as long as no lookup has succeeded yet.

I choose the place name view as the retry target for three reasons:
- It is the field that stays empty when the lookup fails.
- It already exists in the layout, so no new view or layout change is needed.
- The share button already has a job.

Once a lookup has succeeded, the tap does nothing, so the user cannot trigger pointless repeat requests.

The lookup method needs to know two things: whether a lookup is in flight, and whether one has ever succeeded. I keep these as two private booleans. I write and read them only on the main thread:
- The flag for a running lookup is set before the thread starts.
- Both flags are updated inside the runnable that is posted back with runOnUiThread.

That keeps them in step with what the views show without needing volatile or locking. If a lookup is already running, another call returns at once. This means a second tap cannot start a second geocoder thread.

Before touching the network, the method checks isOnline. When that returns false, it does three things:
- shows the coordinates and the current field values through the same helper that fills all six views,
- shows a long toast saying there is no connection and that tapping the place name retries,
- returns without starting a thread.

The geocoder would only throw in that state, so skipping it loses nothing. Toast is a platform class, so the one new import is android.widget.Toast.

When online, the method sets the running flag and puts "Looking up address..." into the place view, so the user sees that something is happening. It then starts the thread. The thread body keeps the existing order: it calls getAddress and assigns the static Address, then writes "" + city under the key city and applies it. The preference key and the way a null sub-admin area becomes the text "null" stay exactly as they are, because other screens probably read that value.

A local flag records whether that block reached its end. It is copied into a final variable so the posted runnable can use it. On the main thread the runnable then:
- clears the running flag,
- records success,
- fills the views through the helper,
- on failure, shows a toast inviting a retry.

The helper that fills the views holds the same six setText calls with the same empty-string prefixes as today. So after a successful lookup the screen shows the same strings as it does now. After a failure, place, country, province and city show whatever the fields hold, which is empty on a first failure, exactly as today. The only difference is that a failure is now explained.

For sharing, I build the text in a small method instead of inline. If a lookup has succeeded, the text is identical to today's: "Place Name:" + place, then the latitude and longitude lines, then "Country:", "Province:" and "city:" in that order, each on its own line. StringBuilder.append turns a null string into "null", just as the concatenation did. So a geocoder that returns no locality or no admin area still gives the same text as today.

If no lookup has succeeded, the text is just "Latitude:" and "Longitude:" lines. Under the new lines the offline example above shares "Latitude:12.5\nLongitude:77.6".

If the user shares while a lookup is still running, a short toast explains that only the coordinates go out. The chooser still opens, so the user is not blocked. The chooser title "choose one" and the catch that logs under "ff" stay as they are.

I considered two alternatives:
- Disabling the share button until the lookup finishes. That would leave an offline user unable to share coordinates at all, which is the one thing the screen can always do.
- Keeping the full template and filling empty fields with a placeholder word. That still sends four meaningless lines.

I also thought about retrying automatically when connectivity returns. That would need a broadcast receiver and lifecycle handling, which is more than this screen needs. A tap to retry is enough.

There are some edge cases.

The fields from a previous run survive a retry. getAddress only assigns them after list.get(0) succeeded, and an empty result list throws before any of them change. So a failed retry never leaves a half-filled address.

If the activity is finishing when the thread completes, runOnUiThread still posts to a dead activity, as the current code already does. I am not changing that here.

The static Address is still only written on success.

The comments need mending in three places, because they will no longer be true:
- The class comment says the share button shares empty strings before the lookup finishes. I will say instead that sharing is limited to the coordinates until a lookup succeeds, and describe the retry and the offline message.
- The field comment says the four strings feed the shared text. That now holds only after success.
- The comment above the thread moves with the thread into the new method.

On testing, isOnline keeps its signature and behaviour. The existing test that opens the activity and asserts true online and false offline should keep passing. onCreate now calls isOnline itself, but that has no side effects.

New tests should pin down three things. First, with the network reported as down, no lookup thread runs and the city preference stays unset. Second, the share intent's extra text is exactly the two coordinate lines before any success. Third, after a successful lookup the text matches the old template character for character.

A further test should cover the retry path. When a lookup fails and the place view is then clicked with the network up, a lookup should start. A second click while it is running should not start another. A click after success should do nothing.

@@ -3,8 +3,9 @@
  * and lets the user share it as text. onCreate copies the coordinates and starts a background
  * thread that calls getAddress. getAddress fills the place, country, province and city fields as
  * side effects. The thread then saves the city to the default shared preferences and posts the
- * results to the text views. The share button reads those same fields, so before the lookup
- * finishes, or after it fails, it shares them as empty strings.
+ * results to the text views. Without a network the lookup is skipped and the user is told so.
+ * After a failed or skipped lookup, tapping the place name tries again. Until a lookup succeeds
+ * the share button shares only the coordinates; afterwards it shares the full address.
  */
 package com.mivatia.maproutefinder.activity;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Ad_class;
 import com.mivatia.maproutefinder.R;
@@ -30,8 +32,8 @@
 
 public class My_Location_Activity extends Handler_Activity {
     /**
-     * These four strings start empty and only getAddress fills them. They feed both the text views
-     * and the shared text.
+     * These four strings start empty and only getAddress fills them. They feed the text views and,
+     * once a lookup has succeeded, the shared text.
      */
     String city = "";
     String country = "";
@@ -46,6 +48,14 @@
     TextView shareButton;
     String place = "";
     String province = "";
+
+    /**
+     * Both flags are only read and written on the main thread. The first stops a second lookup
+     * while one is in flight; the second decides what the share button sends and whether tapping
+     * the place name retries.
+     */
+    private boolean lookupRunning;
+    private boolean lookupSucceeded;
 
     /**
      * Static, so it holds the address line of the latest lookup from any instance. It is written
@@ -83,49 +93,32 @@
         latitude = Main_Activity.latitude;
         longitude = Main_Activity.longitude;
 
-        // The geocoder may wait on the network, so it runs off the main thread. Any failure is
-        // caught here, so the fields stay empty and no city is saved.
-        new Thread(new Runnable() {
+        // Tapping the place name retries the lookup after it failed or was skipped for lack of a
+        // network. Once a lookup has succeeded the tap does nothing.
+        placeView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                try {
-                    Address = getAddress(latitude, longitude);
-                    // Saved under the key city. A null sub-admin area is stored as the text "null"
-                    // because of the string concatenation.
-                    editor.putString("city", "" + city);
-                    editor.apply();
-                } catch (Exception ex) {
-
-                    System.out.println(" exces " + ex.getMessage());
+            public void onClick(View view) {
+                if (!lookupSucceeded) {
+                    startLookup();
                 }
-                // Views may only be touched on the main thread, so the results are posted there.
-                // This happens both after success and after a caught failure.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The empty-string prefix turns a null from the geocoder into the text
-                        // "null", so setText never receives null.
-                        placeView.setText("" + place);
-                        latitudeView.setText("" + latitude);
-                        longitudeView.setText("" + longitude);
-                        countryView.setText("" + country);
-                        cityView.setText("" + city);
-                        provinceView.setText("" + province);
-                    }
-                });
             }
-        }).start();
+        });
+
+        startLookup();
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
+                    if (lookupRunning) {
+                        Toast.makeText(My_Location_Activity.this, "Address lookup still running, sharing coordinates only", Toast.LENGTH_SHORT).show();
+                    }
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-                    // Shares the fields as they stand at the click. The click does not look the
-                    // place up again.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "Place Name:" + place + "\nLatitude:" + latitude + "\nLongitude:" + longitude + "\nCountry:" + country + "\nProvince:" + province + "\ncity:" + city);
+                    // Shares what is known at the click. The click does not look the place up
+                    // again.
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     startActivity(Intent.createChooser(sendIntent, "choose one"));
                 } catch (Exception e) {
                     Log.e("ff", "");
@@ -154,6 +147,87 @@
     }
 
     /**
+     * Starts a reverse-geocoding lookup unless one is already running. Without a network it only
+     * shows the coordinates and asks the user to retry, since the geocoder would fail anyway.
+     */
+    private void startLookup() {
+        if (lookupRunning) {
+            return;
+        }
+        if (!isOnline()) {
+            showResults();
+            Toast.makeText(My_Location_Activity.this, "No internet connection. Tap the place name to try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        lookupRunning = true;
+        placeView.setText("Looking up address...");
+        // The geocoder may wait on the network, so it runs off the main thread. Any failure is
+        // caught here, so the fields keep their values and no city is saved.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean found = false;
+                try {
+                    Address = getAddress(latitude, longitude);
+                    // Saved under the key city. A null sub-admin area is stored as the text "null"
+                    // because of the string concatenation.
+                    editor.putString("city", "" + city);
+                    editor.apply();
+                    found = true;
+                } catch (Exception ex) {
+
+                    System.out.println(" exces " + ex.getMessage());
+                }
+                final boolean succeeded = found;
+                // Views may only be touched on the main thread, so the results are posted there.
+                // This happens both after success and after a caught failure.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookupRunning = false;
+                        lookupSucceeded = succeeded;
+                        showResults();
+                        if (!succeeded) {
+                            Toast.makeText(My_Location_Activity.this, "Could not find an address here. Tap the place name to try again.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Must run on the main thread. The empty-string prefix turns a null from the geocoder into the
+     * text "null", so setText never receives null.
+     */
+    private void showResults() {
+        placeView.setText("" + place);
+        latitudeView.setText("" + latitude);
+        longitudeView.setText("" + longitude);
+        countryView.setText("" + country);
+        cityView.setText("" + city);
+        provinceView.setText("" + province);
+    }
+
+    /**
+     * Before any lookup has succeeded only the coordinates are known, so only they are shared.
+     * After success the text matches the full place, coordinate, country, province and city form.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (lookupSucceeded) {
+            text.append("Place Name:").append(place).append("\n");
+        }
+        text.append("Latitude:").append(latitude).append("\nLongitude:").append(longitude);
+        if (lookupSucceeded) {
+            text.append("\nCountry:").append(country)
+                    .append("\nProvince:").append(province)
+                    .append("\ncity:").append(city);
+        }
+        return text.toString();
+    }
+
+    /**
      * True only when an active network exists and reports itself both available and connected. No
      * active network, or any exception during the lookup, gives false.
      */
